Any change to the photo grid, even adding one placeholder or deleting one photo, marks every row as changed, so photos that stayed the same are bound and drawn again. That is wasted work each time a user picks or removes a photo. Only the rows a change really affects should be refreshed. List contents and listener timing must stay as they are; the grid's default row animations may now appear.

Every method that alters the list ends in notifyDataSetChanged, and the delete click calls it too, just before it tells the listener. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. A row with a uri is drawn from that uri, so each rebind probably starts an image request again for a picture that has not changed. FragmentHandlingReport replaces a placeholder with a chosen photo through setObject and appends a fresh Photo() when no placeholder is left, so this cost falls on the ordinary path of picking pictures.

Each of these operations already knows exactly which rows it touches, so I report that instead of a blanket change. An append reports one insertion at the last index, a bulk append reports a range, clearing reports the removal of the old count, and setObject reports one changed position. Comparing old and new lists with DiffUtil would also work, but it would need a copy of the old list and a comparison to rediscover what the code already has in hand.

Take a grid of three photos and a placeholder at index 3. Today setObject(3, Photo(uri)) followed by addObject(Photo()) declares the whole grid changed twice. With the new lines the first call reports a change at 3 and the second an insertion at 4, and the three older photos need no rebind. For bulk appends I take the count from the growth of objects rather than from items.size, because getObjects returns the live list: if a caller passed that list back in, items.size would already be doubled after addAll. An empty bulk append reports a range of zero rows, which RecyclerView ignores.

Delete needs the most care. Once rows are not all rebound, a position captured at bind time can stay stale for as long as the row lives, so the index has to be looked up at the click. With photos a, b and c, deleting b reports removal at 1; c, bound at 2, is then found at 1 when its own button is pressed. indexOf picks the same first equal item that remove picks today. If the row is tapped again while it animates out and its item is already gone, nothing is removed and no row is reported, but onDeleted still fires, as it does now. The listener is still told after the list has shrunk.

The visible difference is that the default item animator can now animate these changes, including a cross-fade on a replaced row. It still has to be checked that no host combines a fixed-size setting with a height that depends on the rows. A test should register an adapter data observer and pin the exact ranges for each operation, the bulk append of the adapter's own list, and two successive deletes without a rebind, with the listener reading the shortened list each time. The header comment promises a full redraw, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Photo items. A Photo with a uri is drawn from that uri with a delete button, and
  * one without a uri is drawn as an add-photo placeholder. Callers append, replace or clear items,
- * each of which redraws all rows, and read the live list back through getObjects. On delete the
- * row removes its item and redraws the grid before the PhotoListener is told, so the listener
+ * each of which refreshes only the rows it touches, and read the live list back through getObjects.
+ * On delete the row removes its item and reports that before the PhotoListener is told, so the listener
  * already sees the shortened list.
  */
 package com.zalvefen.support.adapter
@@ -26,17 +26,20 @@
     fun addObject(item: Photo) {
         // Inserting at index size appends the item to the end of the list.
         objects.add(objects.size, item)
-        notifyDataSetChanged()
+        notifyItemInserted(objects.size - 1)
     }
 
     fun addObjects(items: List<Photo>) {
+        val start = objects.size
         this.objects.addAll(items)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, since items may be the live list from getObjects.
+        notifyItemRangeInserted(start, objects.size - start)
     }
 
     fun clearObjects() {
+        val count = objects.size
         objects.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun getItem(position: Int): Photo {
@@ -56,7 +59,7 @@
      */
     fun setObject(position: Int, item: Photo) {
         objects[position] = item
-        notifyDataSetChanged()
+        notifyItemChanged(position)
     }
 
     /**
@@ -85,10 +88,14 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_delete)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_add_photo)?.visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
-                // Removes this row's own item, so a position that is stale until the grid rebinds
-                // cannot pick another photo.
-                objects.remove(photo)
-                notifyDataSetChanged()
+                // Looks up this row's own item at click time. Rows are not rebound when another row
+                // goes away, so the position they were bound at may be stale by now.
+                val index = objects.indexOf(photo)
+                // The item is already gone if the row is tapped again while it animates out.
+                if (index >= 0) {
+                    objects.removeAt(index)
+                    notifyItemRemoved(index)
+                }
                 listener.onDeleted()
             }
         } else {
